When a shared link comes back with several locations and all but one are unresolved and have no text, the map is cleared and nothing is shown, although one usable place remains. Opening such a link should show that place exactly as a link with only that location would, by pin or by text search. Links that still have two or more usable locations must keep routing as they do now.

The branch for a non-empty location list clears the map and then decides between a single place and a route from the raw size of the list. Only inside the route branch does `makeUnresolvedLocSearchLoc` discard entries whose geo quality is `UNKNOWN` and whose single-line text is blank. By then the choice has been made, so a list that shrinks from two to one is stuck on the route side. The comment there says as much: two locations where one is dropped leave one, and no route is requested. The user ends up with an emptied map and no sign of the place that was perfectly good.

The cause is the order of the two steps, so I want the discarding to happen before the size is examined. The alternative is to leave the order alone and handle a leftover entry after the substitution. That is weaker, because by then an unresolved survivor has been swapped for a fresh `Address` carrying only user input, and anything else the original held, such as a display point, is gone. I would also have to repeat the pin-or-search choice or extract it. Filtering first hands the original entry to the existing single-location code.

Take a list with a resolved address that has a display point, plus an `UNKNOWN` entry with blank text. Today the size is 2, the route branch is taken, the substitution returns one entry, and nothing is requested. With the filter first, the size is 1 when it is tested, and the address is pinned. If the survivor is instead an `UNKNOWN` entry with the text "Main St" and no display point, it goes to the text search, and `TEXT_SEARCH` is added to the tracking event. Three locations with a blank middle one still leave two and still route.

A few edges need care. I filter only when more than one location came back, so a link with a single blank location behaves as it does today. If every entry is blank and unresolved, the list becomes empty, the size test fails, and the route side is reached with nothing to route, which is the same outcome as now. Vias play no part once a single place is left, since there is no route to attach them to. The substitution method no longer needs its own blank check, because nothing blank and unresolved can reach it. Its description and the comment in the route branch both talk about dropping entries, so they have to be reworded.

A test should give the listener a mocked handler and check four lists: resolved plus blank gives a pin and no route; unresolved text without a point plus blank gives a search; three with a blank middle gives a route over two entries in their original order; all blank gives neither pin, search nor route. The first two should also check that the tracking event carries the matching action, because these links publish an event without any location action today.

@@ -103,6 +103,11 @@
             // is shown as a pin.
             if (locations != null && locations.size() > 0) {
                 mActionHandler.clearMap();
+                // Unusable entries go before the size is looked at, so that a lone survivor is
+                // shown like any single location.
+                if (locations.size() > 1) {
+                    locations = dropBlankUnresolvedLocs(locations);
+                }
                 if (locations.size() == 1) {
                     Address tempAddress = locations.get(0);
                     if (tempAddress.getDisplayGeoPoint() == null) {
@@ -117,10 +122,9 @@
                     routeOptionsBuilder.trafficInduced(false);
 
                     // Unresolved entries, those with geo quality UNKNOWN, are replaced by
-                    // user-input addresses built from their text, and entries with no text are
-                    // dropped, so the list can shrink. For example, three locations whose middle
-                    // one is UNKNOWN and blank leave two, which still route. Two locations where
-                    // one is dropped leave one, and no route is requested.
+                    // user-input addresses built from their text. Those with no text are already
+                    // gone, so the list holds two or more entries, which route, or none at all,
+                    // in which case no route is requested.
                     if (!isAllAddressesResolved(locations)) {
                         locations = makeUnresolvedLocSearchLoc(locations);
                     }
@@ -154,18 +158,31 @@
     }
 
     /**
-     * Keeps resolved entries unchanged and preserves the original order, so the first and last
-     * entries stay the route's start and end unless they are dropped.
+     * Leaves out unresolved entries that have no text, since there is nothing to search for or
+     * route to. The remaining entries are the original ones, in their original order.
+     */
+    private List<Address> dropBlankUnresolvedLocs(List<Address> locs) {
+        ArrayList<Address> outList = new ArrayList<Address>();
+        for (Address loc : locs) {
+            if (loc.getGeoQuality() != Address.GeoQuality.UNKNOWN
+                    || StringUtils.isNotBlank(AddressDisplayUtil.getAddressAsSingleLine(loc))) {
+                outList.add(loc);
+            }
+        }
+        return outList;
+    }
+
+    /**
+     * Keeps resolved entries unchanged and preserves the original order and size, so the first and
+     * last entries stay the route's start and end.
      */
     private List<Address> makeUnresolvedLocSearchLoc(List<Address> locs) {
         ArrayList<Address> outList = new ArrayList<Address>();
         for (Address loc : locs) {
             if (loc.getGeoQuality() == Address.GeoQuality.UNKNOWN) {
                 Address ad = new Address();
-                if (StringUtils.isNotBlank(AddressDisplayUtil.getAddressAsSingleLine(loc))) {
-                    ad.setUserInput(AddressDisplayUtil.getAddressAsSingleLine(loc));
-                    outList.add(ad);
-                }
+                ad.setUserInput(AddressDisplayUtil.getAddressAsSingleLine(loc));
+                outList.add(ad);
             } else {
                 outList.add(loc);
             }
